Fields configured with the "Date" type come out exactly as the raw text of the matched nodes, and the extractor only logs "Not supported yet." A product page that says "Published 12 March 2014" therefore stores the whole sentence, and the same date written as "12/03/2014" or "2014-03-12" on another source stores something else again. Date fields should carry the dates found in the matched text in one normalised form, listed distinctly the way Numeric fields are. Text that only looks like a date but is impossible should be ignored. String and Numeric fields must behave exactly as they do now.

Today `extract` evaluates each configured XPath and joins the text of every matching node with a newline. Then it looks at the type from the parallel `types` list. "String" is left alone. "Numeric" goes through `targetTypeExtraction` with `\d{1,}`, which turns the text into the `toString` of a `HashSet` of digit runs. "Date" reaches a branch whose only statement is `LOG.info("Not supported yet.")`, so the joined text passes through untouched and is trimmed into the `Feature`. The type value is accepted and advertised by the configuration, but it has no effect on the output. That is the gap I want to close.

The fix belongs in that branch and in a helper beside `targetTypeExtraction`. The Numeric path already sets a convention for typed features: the value is the distinct matches in set form, "[a, b]", and "[]" when nothing matches. Downstream consumers of Numeric features probably already parse that shape. So Date should produce the same shape, with every date normalised to `yyyy-MM-dd`. That gives consistent values across sources, and they also sort correctly as plain strings.

I could simply call `targetTypeExtraction` with a date regexp, but it has two problems. It returns the matched text verbatim, so "12/03/2014" and "2014-03-12" would stay different strings. It also validates nothing, so "31/02/2014" or "99/99/2014" would be reported as dates. Dates need to be parsed, not just matched. I therefore write a separate `dateTypeExtraction` and leave `targetTypeExtraction` and the Numeric path unchanged.

The approach pairs a regexp that finds date-shaped text with a strict `SimpleDateFormat` that confirms it. I recognise four common shapes in this order. The first is ISO `2014-03-12`. The second is numeric day/month/year with `/`, `.` or `-` as the separator. The third is "12 March 2014" or "12 Mar. 2014". The fourth is "March 12, 2014" or "Mar 12 2014". Each regexp captures exactly three groups. I rebuild a canonical candidate from those groups with a fixed separator per shape, kept in `DATE_SEPARATORS`, so the optional period after an abbreviated month, an optional comma and the mix of separators never reach the parser. The candidate is then tried against the formats for that shape in `DATE_FORMATS`. The three arrays are parallel by index, which matches how the class already handles `targets`, `xpaths` and `types`.

Parsing is strict. `setLenient(false)` makes `SimpleDateFormat` reject impossible calendar values instead of rolling them over. I also parse with a `ParsePosition` and require the index to reach the end of the candidate. `parse(String)` would accept a prefix, and a trailing fragment should never be silently ignored. A candidate that no format accepts is skipped. I do not log it, because the helper is static like `targetTypeExtraction`, and I would rather not depend on whether `LOG` is a static field of the parent class.

Numeric dates are ambiguous. I resolve that by trying `dd/MM/yyyy` first and `MM/dd/yyyy` second. With strict parsing, "25/12/2014" is accepted day-first as 2014-12-25. "12/25/2014" fails day-first because there is no month 25, and it is then accepted month-first as the same date. "05/04/2014" is valid both ways and becomes 2014-04-05, day first. I put that rule in a comment next to the formats so whoever configures a US source knows what to expect.

Month names are English, so both the parsers and the output formatter are built with `Locale.ENGLISH` rather than the JVM default. Otherwise a cluster with a different default locale would stop recognising "March". The `MMMM` and `MMM` patterns accept full and abbreviated names. I list both formats anyway so abbreviations parse even if that fallback behaves differently. Text content is not lowercased here, since only the XPath is lowercased. The textual regexps use `CASE_INSENSITIVE`, and `SimpleDateFormat` matches month names without regard to case, so "MARCH" and "march" both work.

HTML pages often put a non-breaking space between the day, the month and the year. In Java, `\s` does not match U+00A0 unless Unicode character classes are turned on. Turning them on would also change `\d` and `\b`, and `SimpleDateFormat` would then have to cope with non-ASCII digits. So the two textual patterns use `[\s\u00a0]+` between the parts instead. The numeric shapes have no spaces, so they need nothing extra.

Output order matters for reproducibility. Numeric uses a `HashSet`, so its order is arbitrary. For dates I use a `LinkedHashSet`, so the result lists dates by shape in `DATE_PATTERNS` order and, within a shape, by position in the text. Repeated runs on the same page give the same string, and a date that appears twice in different writings appears once. For example, take the joined text "Posted 12 March 2014, updated 2014-03-20\n". The current code stores that whole sentence, trimmed. The new code finds 2014-03-20 through the ISO shape and 12 March 2014 through the day-month-name shape, and stores "[2014-03-20, 2014-03-12]". For "12/03/2014 (2014-03-12)" the current code stores the text as is, and the new code stores "[2014-03-12]", because both writings normalise to the same value.

Then there are the edges. Text with no recognisable date, or only invalid ones such as "31/02/2014", gives "[]". That matches what Numeric gives when there are no digits. The feature is still added with that value, as Numeric does, because `results.addFeature` runs after the type branch either way. Two-digit years are not recognised, because every shape requires four digits for the year. That is deliberate: guessing the century would make wrong dates look trustworthy. The numeric shape requires a four-digit year after its second separator, so a year-first ISO date cannot also be read by the day-first numeric shape. In "2014-03-12", a numeric match would need four digits after its second separator, and there are none.

Thread safety and cost are simple. `SimpleDateFormat` is not thread-safe, so I create the parsers and the formatter inside the static methods rather than caching them in static fields. The compiled `Pattern`s are immutable and are safely shared as static finals. The work per feature is a handful of regex scans over text that is already in memory, which is small next to parsing the document.

Nothing else in the class changes behaviour. String and Numeric take the same paths. Types other than these three still keep the raw text, because no branch matches them. The input and output schema declarations, the parameter handling and the XPath cache are untouched. I also update the field comment for `types` to list the recognised values, update the class comment to describe the typed conversions, and replace the comment in the Date branch, which would otherwise still say the raw text is kept. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `LinkedHashSet` and `Locale`. Nothing outside the class refers to the new members, and the two external references only use the class name, so they are unaffected.

A test should fix several behaviours in place. "25/12/2014" and "12/25/2014" both give "[2014-12-25]". "05/04/2014" gives "[2014-04-05]". "31/02/2014" and "no date here" give "[]". "12 Mar. 2014" and "March 12, 2014" both give "[2014-03-12]", including with a non-breaking space between the parts and with the month in upper case. A text that mixes ISO and textual dates keeps the shape-then-position order shown above. A Numeric feature on the same page must give the same set of digit runs it gives today, with no date normalisation applied, compared regardless of element order since that set is unordered.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -25,14 +30,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Extract the content xpathed by specific xpath requests
+ * Extract the content xpathed by specific xpath requests. "Numeric" features are reduced to the
+ * distinct digit runs of the text and "Date" features to the distinct dates found in it,
+ * normalised to yyyy-MM-dd.
  */
 public class XPathFeaturesExtractor extends Extractor {
 
     /**
      * Parallel arrays read from "$$"-separated lists; index i of targets, xpaths and types
      * describes one feature, so the three lists must have the same order and at least as many
-     * xpaths and types as targets.
+     * xpaths and types as targets. Types are "String", "Numeric" or "Date"; any other value keeps
+     * the raw joined text.
      */
     private String[] featureNames = null;
     private String[] xpaths = null;
@@ -44,6 +52,32 @@
      */
     private boolean initialized = false;
     private final HashMap<String, XPathExpression> compiledExpressions = new HashMap();
+
+    /**
+     * Date shapes recognised by the "Date" type, tried in this order. Each regexp captures three
+     * parts that are joined with the separator of the same index and parsed with the formats of
+     * the same index; the first format that reads the whole joined string wins.
+     */
+    private static final Pattern[] DATE_PATTERNS = {
+        // 2014-03-12
+        Pattern.compile("\\b(\\d{4})-(\\d{1,2})-(\\d{1,2})\\b"),
+        // 12/03/2014, 12.03.2014, 12-03-2014
+        Pattern.compile("\\b(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})\\b"),
+        // 12 March 2014, 12 Mar. 2014 (non-breaking spaces are common in HTML)
+        Pattern.compile("\\b(\\d{1,2})[\\s\\u00a0]+([a-z]{3,9})\\.?,?[\\s\\u00a0]+(\\d{4})\\b", Pattern.CASE_INSENSITIVE),
+        // March 12, 2014, Mar 12 2014
+        Pattern.compile("\\b([a-z]{3,9})\\.?[\\s\\u00a0]+(\\d{1,2}),?[\\s\\u00a0]+(\\d{4})\\b", Pattern.CASE_INSENSITIVE)
+    };
+    private static final String[] DATE_SEPARATORS = {"-", "/", " ", " "};
+    private static final String[][] DATE_FORMATS = {
+        {"yyyy-MM-dd"},
+        // Day first when both readings are valid; month first only when the day-first reading is
+        // not a real date, e.g. 12/25/2014.
+        {"dd/MM/yyyy", "MM/dd/yyyy"},
+        {"dd MMMM yyyy", "dd MMM yyyy"},
+        {"MMMM dd yyyy", "MMM dd yyyy"}
+    };
+    private static final String DATE_OUTPUT_FORMAT = "yyyy-MM-dd";
 
     public XPathFeaturesExtractor(String name, Configuration config) {
         super(name, config);
@@ -157,8 +191,10 @@
                                 // 12]", because the set has no order.
                                 result=targetTypeExtraction(result,"\\d{1,}");
                             } else if (type.equals("Date")){
-                                // A Date type keeps the raw joined text unchanged.
-                                LOG.info("Not supported yet.");
+                                // A Date type replaces the text with the distinct dates found in
+                                // it, written as yyyy-MM-dd; for example, "Posted 12 March 2014,
+                                // updated 2014-03-20" becomes "[2014-03-20, 2014-03-12]".
+                                result=dateTypeExtraction(result);
                             }
                         }
 
@@ -193,6 +229,47 @@
     }
 
 
+    /**
+     * Returns the distinct dates found in inputText, normalised to yyyy-MM-dd, in the same "[a, b]"
+     * form as targetTypeExtraction, and "[]" when no valid date is recognised. Dates are listed by
+     * shape, in the order of DATE_PATTERNS, and by position within each shape.
+     */
+    private static String dateTypeExtraction(String inputText){
+        // Keep the order of discovery so the same page always gives the same value
+        LinkedHashSet<String> extracted = new LinkedHashSet<>();
+        SimpleDateFormat output = new SimpleDateFormat(DATE_OUTPUT_FORMAT, Locale.ENGLISH);
+        for (int p = 0; p < DATE_PATTERNS.length; p++) {
+            Matcher matcher = DATE_PATTERNS[p].matcher(inputText);
+            while (matcher.find()) {
+                // Rebuild the candidate from its parts so punctuation variants parse alike
+                String candidate = matcher.group(1) + DATE_SEPARATORS[p] + matcher.group(2)
+                        + DATE_SEPARATORS[p] + matcher.group(3);
+                Date parsed = parseDate(candidate, DATE_FORMATS[p]);
+                if (parsed != null) {
+                    extracted.add(output.format(parsed));
+                }
+            }
+        }
+        return extracted.toString();
+    }
+
+    /**
+     * Parses the whole of text with the first of formats that accepts it. Parsing is strict, so
+     * impossible dates such as 31/02/2014 are rejected; returns null when no format accepts it.
+     */
+    private static Date parseDate(String text, String[] formats){
+        for (String format : formats) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void createInputSchema() {
         /** The resource must have these fields in order to be processed.
